When an enhancement fails, the failure dialog's retry always resends the same photo, however often that photo has already failed. If the system has recreated the screen in the meantime, the chosen photo is forgotten and the retry sends an empty path.

Retrying should always lead somewhere useful. The same photo may be retried twice. After that, choosing retry should open the photo picker so the user can try another image. Picking any photo or demo starts the allowance afresh. The chosen photo, its selection details and the retries used should survive recreation, and with no photo to resend, retry should open the picker.

The failure handler, onCreateFailedEvent, ignores any event whose from is not 19. For the rest it calls showCreateFailedDialog with a lambda that calls startEnhanceGenerateDefault with imagePath and selectedIndex. That lambda has no condition at all. It keeps no record of how often it has run for the current photo, and it never checks whether there is a photo to send.

The first gap is repetition. If a photo cannot be enhanced because of something in the image itself, every retry sends the same path and the same selectedIndex, so it probably fails in the same way. The user sees the dialog, retries, and returns to the dialog, with nothing pointing towards a different picture. The screen already has a photo picker behind showSelectPhotoDialog, so the useful next step exists. The retry simply never leads there.

The second gap is lost state. imagePath is a plain field that starts as an empty string, and its comment says it must be set before a failure event arrives. Nothing enforces that. If Android destroys and recreates the activity while a generation is running, for example after a configuration change, the new instance starts with imagePath empty and selectedIndex at 0. A failure event that reaches this new instance still passes the check on 19, and the retry then asks for a generation with no photo.

I treat these as one problem, because both concern what the retry does when resending the current photo makes no sense. The decision therefore belongs in one private function, retryGeneration, which the dialog's lambda calls. It opens the picker when imagePath is blank or when the allowance is used up. Otherwise it counts the attempt and starts the same request as today, with source 19, the name "Enhance", the stored path, the stored index and the trailing 0.

The count lives in samePhotoRetries, next to imagePath, because it describes that path. I set the limit to two retries through MAX_SAME_PHOTO_RETRIES. A single retry would give little room for a passing network or server fault, while a long series would keep the user in the loop I want to end. The number is a product judgement, so a named constant makes it easy to adjust.

Take a photo stored at /cache/a.jpg with selectedIndex 0, where every attempt fails. Under the present lines, the first, second, third and every later tap on retry sends /cache/a.jpg with index 0. Under the new lines, the first tap raises samePhotoRetries from 0 to 1 and resends, and the second raises it from 1 to 2 and resends. On the third tap the count is 2, which is not below the limit, so the picker opens and no request starts.

Now take the same photo with one retry used, and suppose the activity is recreated before the next failure event. Today the new instance holds an empty imagePath, so retry sends an empty string with index 0. With the new lines, the path, the index and the count of 1 come back from the saved state. The next tap resends /cache/a.jpg and raises the count to 2, exactly as it would have done without the recreation.

The count has to go back to 0 whenever the user makes a new choice. onPhotoAdded and onPhotoRemoved are the two places that store a path from the picker, so both reset it. I reset even when the user picks the same image again. Comparing paths would be more complicated, and a deliberate new pick is a fair reason to grant two fresh retries. In onPhotoAdded the reset happens before the crop screen is launched, so a photo starts with a clean count before its first generation.

For the saved state I use onSaveInstanceState and onRestoreInstanceState instead of writing to disk. The request only matters while this screen is in the task, and the bundle has exactly that lifetime. It holds a short path, two integers and an optional id, so its size is not a concern. I save selectedId as well, because onPhotoAdded sets it together with the path, and restoring only part of the selection would leave the fields disagreeing with each other.

selectedId needs a little care because it is nullable and Bundle.getLong returns a primitive. I write the key only when there is an id, and on restore I check containsKey before reading it. A missing id therefore comes back as null and does not turn into 0, which could be mistaken for a real id.

The order of events on restart also matters. The activity result API can hand over a pending crop result when the activity starts, and that happens before onRestoreInstanceState runs. According to the comment on cropLauncher, a confirmed crop stores the cropped path, so imagePath may already hold a newer value than the bundle does. For that reason the restore returns early when imagePath is not empty. In the usual case the field is still empty at that point, and everything is read from the bundle.

I considered disabling the retry button once the limit is reached, but that would mean changing what showCreateFailedDialog accepts, and other features probably share it. I also considered showing a toast that suggests another photo. That would need new text in every supported language, while the failure dialog has only just told the user that the attempt failed. Opening the picker directly is clear enough and keeps the dialog call the same apart from the body of its lambda.

For the rest of the program little changes. selectedIndex, selectedId and imagePath keep their names, types and @JvmField annotations, so code that reaches into the activity still compiles. I know that a dispatch class casts its target to EnhanceActivity and that a base activity maps this class to the "hd_preview_page_show" event. Neither depends on anything that changes here. The header comment and the comment on imagePath describe the old retry, so both need new wording.

A test should pin down the boundary: with a non-blank path, two retries start a generation and the third opens the picker without starting one. It should also check that either photo callback restores the full allowance, and that a blank imagePath opens the picker on the first retry. Finally, a recreation test should set a path, an index, an id and a count of 1, recreate the activity, and expect all four values back, with a second case where the id is null and stays null.

@@ -2,13 +2,16 @@
  * Presents the enhance feature's intro screen and turns a chosen photo into a generation request.
  * A picked photo goes through onPhotoAdded to the crop screen via cropLauncher. onPhotoRemoved
  * works out a 1-based demo index and calls FeatureHelper.startEnhanceGenerateDefault with source
- * code 19. imagePath and selectedIndex keep their values between those calls, so a failure event
- * carrying source 19 can rerun the same request from its dialog. EventBus registration in
- * initViews is paired with unregistration in onDestroy, and a finish-page event closes the screen.
+ * code 19. imagePath and selectedIndex keep their values between those calls and across activity
+ * recreation, so a failure event carrying source 19 can rerun the same request from its dialog.
+ * The same photo is rerun a limited number of times; after that, or when there is no photo to
+ * send, the retry opens the photo picker. EventBus registration in initViews is paired with
+ * unregistration in onDestroy, and a finish-page event closes the screen.
  */
 package com.ai.avatar.face.portrait.app.ui.activity.enhance
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.media.session.o02z
 import com.ai.avatar.face.portrait.app.R
 import com.ai.avatar.face.portrait.app.constants.MundoFunc
@@ -45,11 +48,17 @@
     @JvmField
     var selectedId: Long? = null
     /**
-     * The last photo path, read by the retry in onCreateFailedEvent, so it must be set before a
-     * failure event arrives.
+     * The last photo path, read by retryGeneration. While it is blank there is nothing to resend,
+     * and a retry opens the photo picker instead.
      */
     @JvmField
     var imagePath: String = ""
+
+    /**
+     * How many times the failure dialog has already rerun the request for the current imagePath.
+     * Goes back to 0 whenever the user picks a photo or a demo.
+     */
+    private var samePhotoRetries: Int = 0
 
     /**
      * A confirmed crop stores the cropped path, records it in the photo history and starts
@@ -87,6 +96,8 @@
         // Reset to 0, so the crop intent's test_num is always 0 for a freshly picked photo.
         this.selectedIndex = 0
         this.selectedId = bean?.id
+        // A new pick gets the full number of retries again.
+        this.samePhotoRetries = 0
         cropLauncher.launch(
             Intent(this, EnhanceImageCropActivity::class.java)
                 .putExtra("image_path", path)
@@ -97,6 +108,8 @@
 
     override fun onPhotoRemoved(path: String?, bean: SelectPhotoBean) {
         imagePath = path ?: ""
+        // A demo counts as a new pick too, even when it is the one that failed before.
+        samePhotoRetries = 0
         val id = bean.resId
         val items = SelectPhotoItemType.entries.filter {
             it.demoType == DemoType.ENHANCE
@@ -146,8 +159,49 @@
         // generation, are handled here.
         if (event.from != 19) return
         FeedbackHelper.showCreateFailedDialog(this, event, "Highresolution", {
-            FeatureHelper.startEnhanceGenerateDefault(this, 19, "Enhance", imagePath, selectedIndex, 0)
+            retryGeneration()
         }, null)
+    }
+
+    /**
+     * Reruns the last request for the failure dialog. Opens the photo picker instead when there is
+     * no photo to send or when the current one has used up its retries.
+     */
+    private fun retryGeneration() {
+        if (imagePath.isBlank() || samePhotoRetries >= MAX_SAME_PHOTO_RETRIES) {
+            showSelectPhotoDialog()
+            return
+        }
+        samePhotoRetries++
+        FeatureHelper.startEnhanceGenerateDefault(this, 19, "Enhance", imagePath, selectedIndex, 0)
+    }
+
+    /**
+     * Keeps the current request, so that a failure event reaching a recreated screen can still
+     * retry it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putInt(STATE_SAME_PHOTO_RETRIES, samePhotoRetries)
+        // Left out when null, so the restore can tell a missing id from a real one.
+        selectedId?.let { outState.putLong(STATE_SELECTED_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending crop result can be delivered on start, before this call. Its path is newer
+        // than the saved one and must not be overwritten.
+        if (imagePath.isNotEmpty()) return
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "")
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+        samePhotoRetries = savedInstanceState.getInt(STATE_SAME_PHOTO_RETRIES, 0)
+        selectedId = if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            savedInstanceState.getLong(STATE_SELECTED_ID)
+        } else {
+            null
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,4 +209,17 @@
         // Closes on every such event; no field of the event is checked.
         finish()
     }
+
+    private companion object {
+        /**
+         * Retries allowed for one picked photo, not counting its first generation.
+         */
+        const val MAX_SAME_PHOTO_RETRIES = 2
+
+        // Keys of the request kept in the saved instance state.
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_SELECTED_INDEX = "state_selected_index"
+        const val STATE_SELECTED_ID = "state_selected_id"
+        const val STATE_SAME_PHOTO_RETRIES = "state_same_photo_retries"
+    }
 }
